When the DRM check fails, callers only get false. A platform string that is not a number, a native setup that returns a non-zero code, and an Error such as a missing native library all look the same, and the native code is thrown away. Code that turns a DRM video away therefore cannot say why.

Let callers find out how the most recent check ended, including the native code when there is one, without starting a new check. Before any check has finished, that should be recognisable too. What isDrmSupported returns, its retry after a failure and its log texts must stay as they are.

The check can fail in three ways, and all of them end in the same boolean. The native call createDRMEnvironment returns something other than 0 and drmSupported becomes false through the comparison. Or a NumberFormatException is caught, which the comment ties to a non-numeric platform string. Or an Error is caught. Both catch blocks log the same text, pass along the exception and set the flag to false. The first case is the worst off, because the return value is compared with 0 inside the assignment and is gone afterwards. The log line that follows prints only the boolean.

That matters to the callers. ChangeVideoPresenter and LivePresenter both test videoInfo.isUserDrm() together with a negative isDrmSupported(), and DownloadDispatcher branches on it as well. Whatever they tell the user in that situation, they can only base it on "no". A refused setup might succeed on the next attempt, while a device without the native library probably never will, and today those two cannot be told apart.

I want to keep isDrmSupported exactly as it is for those callers and put the explanation beside it. Changing its return type would break every condition that uses it, and throwing on failure would be worse still. So the class remembers how the last check ended and offers a separate accessor, getLastCheck, that only reads. It must not trigger the native setup, since someone who asks why something failed does not expect to start it again and perhaps get a different answer.

The answer has two parts, the kind of ending and the native code, and they belong together. checkDrmAsync runs the check on a pool thread, so a reader on another thread could otherwise pick up the outcome of one check and the code of another. I could make the accessor synchronized, but if it shared a lock with the check it would wait for the native setup, which is a poor trade for a simple read. A small immutable CheckResult held in one volatile field solves both problems: a reader gets the previous result or the new one, never a mixture, and never waits.

The outcomes follow the branches that already exist: SUPPORTED, REFUSED, BAD_PLATFORM and ERROR, plus NOT_CHECKED for the time before any check has finished. That last one is a real state and not just a formality, because IpcApplication starts the check asynchronously and somebody may ask before it is done. I keep ERROR broad because the catch clause takes any Error. Calling it a missing library would claim more than the code knows.

For the code I use an Integer that is null when the native call did not return. A plain int would need a filler value. Zero already means success, and I do not know which other numbers the native side may use, so any filler could be mistaken for a real code. The local variable that receives the return value is an int. The method's declaration still has to be checked for that, but the comparison with 0 makes it the probable type.

Two examples show the difference. Suppose the native call returns 3. Today 3 == 0 is false, drmSupported is false and the 3 is lost. With the change drmSupported is still false, and getLastCheck gives REFUSED with nativeCode 3. Now suppose the platform string is "abc". Today the NumberFormatException is caught and the flag is false. Afterwards the flag is false as well, and the result is BAD_PLATFORM with a null code. If the call returns 0, the flag is true and the result is SUPPORTED with code 0.

There are a few edges. Once a success is cached, isDrmSupported returns true at once and leaves the remembered result alone, which is right because it still describes the check that set the flag. While a retry is running, a reader sees the earlier failure until the new ending is stored. An exception that neither catch clause takes still passes through to the caller, and the remembered result then stays at its earlier value, so the accessor speaks only of checks that came to an end. The comment at the top of the file should mention the accessor too.

A test should pin down that a fresh helper reports NOT_CHECKED and that asking does not start a check. It should then cover each ending: 0, a non-zero code that comes back unchanged, a non-numeric platform string and a thrown UnsatisfiedLinkError. In each case it should also assert the boolean, so that the two answers cannot drift apart. The static native call probably needs a mocking tool that can replace static methods. A failure followed by a success should end in SUPPORTED.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the native DRM environment can be created for this device and caches a positive
  * answer. checkDrmAsync runs the check on a pool thread to warm the cache, while isDrmSupported
- * runs it on the caller's thread and returns the result.
+ * runs it on the caller's thread and returns the result. getLastCheck tells how the most recent
+ * check ended and never starts one.
  */
 package com.sohu.sohuipc.player.control;
 
@@ -23,10 +24,39 @@
     private boolean drmSupported = false;
 
     /**
+     * Replaced as a whole, so a reader on another thread never sees parts of two checks.
+     */
+    private volatile CheckResult lastCheck = new CheckResult(Outcome.NOT_CHECKED, null);
+
+    /**
      * 单例
      */
     private static class InstanceHolder {
         private static DrmHelper INSTANCE = new DrmHelper();
+    }
+
+    /**
+     * The ways a DRM check can end.
+     */
+    public enum Outcome {
+        NOT_CHECKED,  // no check has ended yet
+        SUPPORTED,    // the native call returned 0
+        REFUSED,      // the native call returned another code
+        BAD_PLATFORM, // the platform string is not a number
+        ERROR         // an Error was thrown, for example for a missing native library
+    }
+
+    public static final class CheckResult {
+        public final Outcome outcome;
+        /**
+         * What the native call returned, or null if it did not return.
+         */
+        public final Integer nativeCode;
+
+        private CheckResult(Outcome outcome, Integer nativeCode) {
+            this.outcome = outcome;
+            this.nativeCode = nativeCode;
+        }
     }
 
     public static DrmHelper getInstance() {
@@ -40,6 +70,13 @@
                 isDrmSupported();
             }
         });
+    }
+
+    /**
+     * Returns how the most recent finished check ended. Does not wait for a running check.
+     */
+    public CheckResult getLastCheck() {
+        return lastCheck;
     }
 
     public boolean isDrmSupported() {
@@ -58,13 +95,17 @@
 
                     // Success means the native call returned 0; a non-numeric platform string or a
                     // linkage Error leaves the flag false.
-                    drmSupported = SohuMediaPlayer.createDRMEnvironment(platForm, deviceID) == 0;
+                    int nativeCode = SohuMediaPlayer.createDRMEnvironment(platForm, deviceID);
+                    drmSupported = nativeCode == 0;
+                    lastCheck = new CheckResult(nativeCode == 0 ? Outcome.SUPPORTED : Outcome.REFUSED, nativeCode);
 
                     LogUtils.p("DrmHelper", "dev------ isDrmSupport() called with: " + "3, isDrmSupport = " + drmSupported);
                 } catch (NumberFormatException e) {
+                    lastCheck = new CheckResult(Outcome.BAD_PLATFORM, null);
                     LogUtils.e("DrmHelper", "dev------------初始化失败", e);
                     drmSupported = false;
                 } catch (Error e) {
+                    lastCheck = new CheckResult(Outcome.ERROR, null);
                     LogUtils.e("DrmHelper", "dev------------初始化失败", e);
                     drmSupported = false;
                 }
